The notification panel can lose an update or show an item twice. An update for a single notification is dropped when the item no longer sits at the position sent with it, and a notification delivered again appears as an additional row. The panel should recognise a notification by its notificationId: a single update should reach the item wherever it now is, and a repeated notification, even within one delivery, should replace the earlier copy where it stands. Delivered items without an id should still be appended, and an update that matches nothing, whatever its position, should only redraw the list.

The else branch handles an update to one notification. It receives a position and a NotificationData, and it stores the new data only if the position is below the list size and the item there has the same notificationId. In every other case it calls notifyDataSetChanged on slotsAdapter and leaves the list alone. The new data is then gone: the redraw shows the old item again, and nothing signals that the update was not applied.

The cause is that the position acts as the item's identity, while the id serves only as a veto. That is cautious, because a row with a different id is never overwritten, but it is too strict. A position is correct only for the list as it was when the sender read it. If the list is cleared or refilled before the update arrives, the position may point to another notification, although the right one is still held. The branch already has the id in hand, so it can find that notification instead of giving up.

Action 3 has the same weakness in another form. It passes the delivered list to addAll without looking at what is already held, and its own comment says that a second delivery without a prior true on action 2 shows the earlier items followed by the new ones. The fragment observes these values with viewLifecycleOwner, so a recreated view probably receives the last value again. If the fragment keeps its notifications list across that, the same notifications are appended a second time.

Both cases need the same thing, which is a way to ask where a given id is held. I want one private function, indexOfNotification, that returns the position of the first held notification with that id, or -1. It reads fragment.notifications when it is called, as the branches do, so a list that is null simply gives -1.

For the single update I keep the position as the first choice. If the position lies inside the list and the ids match there, the behaviour is what it is today, including the rule that two null ids compare equal. Only when that check fails does the branch search by id. Dropping the position altogether would be simpler, but an item without an id can be addressed only by its position, and such an update works today. The position also settles which copy is meant if the list somehow holds the same id twice.

Take held notifications with ids a, b and c, and an update for b that arrives with position 2. Today the size check passes because 2 is below 3, but the item at position 2 has id c, so the new b is dropped and the whole list is redrawn. With the lookup, the mismatch leads to indexOfNotification, which returns 1. The new data is set at position 1, notifyItemChanged redraws that row, and the branch returns before the full refresh. If the same update arrives with position 3, it takes the same path, since a position outside the list also triggers the search.

For action 3, take the same three held items and a delivery of a newer c followed by d. Today addAll gives five rows: a, b, the old c, the new c and d. In the new version each delivered item is looked up first, so the newer c replaces the one at position 2 and d is added at the end, which leaves four rows. A delivery into an empty list still gives the same rows in the same order, provided that no id occurs twice in it.

The alternative for action 3 is to clear the list before adding, but that would break a sender that delivers further items in portions and relies on them being appended. Action 2 also exists precisely to request the clearing, so doing it implicitly in action 3 would blur the two. Skipping a repeated item would also avoid the extra row, but it would keep the older copy. I let the delivered copy win, because a fresh delivery is normally the newer one. The cost is that a redelivered older list can overwrite a later single update, so it still has to be checked how the view model keeps its list after such an update.

Ids that are missing need care. If null ids matched each other in the search, every delivered item without an id would replace the first such item, and real notifications would disappear. The function therefore returns -1 for a null id, and I treat an empty id the same way, because it identifies nothing either. Those items are always appended, as they are now. Within one delivery, the search also sees items that were added a moment earlier, so an id that occurs twice in the same delivery ends up as one row holding the later copy.

Negative positions deserve a look as well. Today -1 passes the size check, and getOrNull gives null for it. With a non-null id the comparison then fails and the list is redrawn, but with a null id the comparison succeeds and set is called with -1, which throws. I require the position to be from 0 up to the size, excluding the size itself, so -1 with a usable id finds the item by that id, and -1 without one falls through to the redraw.

The search walks the list once for each delivered item, so the work grows with the product of the two list sizes. For a notification panel that is probably negligible, and a map from id to position would have to be kept in step with every clear, append and replacement. The comments also have to follow: the file header says that action 3 appends, the comment on the Pair should explain what the position is worth, and the fallback comment should name the one remaining reason for a full redraw.

Tests should pin down the example with position 2, the same update with position 3, and an update whose id is not held, which must leave the list unchanged. For deliveries they should check that a repeated id keeps its place and takes the new data, that a new id goes to the end, and that two items with null ids both remain. One more case should confirm that a null id at a matching position is still replaced in place, since that path must not start depending on the search.

@@ -2,8 +2,9 @@
  * Applies notification panel updates to NotificationPanelFragment, with one instance per kind of
  * update chosen by action, so invoke casts the untyped value to the shape that action expects.
  * Actions 0 and 1 switch between the empty message, the list and the loading shimmer. Actions 2
- * and 3 clear or append to the fragment's notifications list and refresh slotsAdapter, 4 reports
- * errors, and any other action replaces one item in place. Each branch that touches binding,
+ * and 3 clear or merge into the fragment's notifications list and refresh slotsAdapter, 4 reports
+ * errors, and any other action replaces one item in place. Merging and replacing recognise a held
+ * item by its notificationId. Each branch that touches binding,
  * notifications or slotsAdapter reads it from the fragment at call time and skips that step when
  * it is null.
  */
@@ -25,10 +26,23 @@
     val action: Int
 ) : (Any?) -> Unit {
 
+    /**
+     * Returns the position of the first held notification with [notificationId], or -1 when the id
+     * is null or empty or no held notification has it.
+     */
+    private fun indexOfNotification(notificationId: String?): Int {
+        val arrayList = fragment.notifications
+        if (arrayList == null || notificationId.isNullOrEmpty()) {
+            return -1
+        }
+        return arrayList.indexOfFirst { (it as NotificationData?)?.notificationId == notificationId }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         // Any action outside 0 to 4 lands in the else branch, so such an instance must receive a
-        // (position, NotificationData?) Pair.
+        // (position, NotificationData?) Pair. The position is tried first, and the notificationId
+        // locates the item when it is no longer there.
         when (action) {
             0 -> {
                 // value must be a non-null Boolean. True logs the empty-page event, shows the
@@ -92,9 +106,17 @@
                 val list = value as List<NotificationData?>
                 val arrayList2 = fragment.notifications
                 if (arrayList2 != null) {
-                    // Items are appended, not replaced, so a second delivery without a prior true
-                    // on action 2 shows the earlier items followed by the new ones.
-                    arrayList2.addAll(list)
+                    // An item whose id is already held replaces the held copy where it stands, and
+                    // every other item, including one without an id, is appended. A second delivery
+                    // without a prior true on action 2 therefore adds only the new notifications.
+                    for (notificationData in list) {
+                        val heldPosition = indexOfNotification(notificationData?.notificationId)
+                        if (heldPosition >= 0) {
+                            arrayList2.set(heldPosition, notificationData)
+                        } else {
+                            arrayList2.add(notificationData)
+                        }
+                    }
                 }
                 val multiViewAdapter2 = fragment.slotsAdapter
                 if (multiViewAdapter2 != null) {
@@ -132,36 +154,29 @@
                 val position = (pair2.first as Number).toInt()
                 val notificationData = pair2.second as NotificationData?
                 val arrayList3 = fragment.notifications
-                // The item is updated in place only when position is below the list size and the
-                // incoming and stored items share a notificationId, with null ids comparing equal.
-                // Example: with 3 items, position 1 and both ids equal, item 1 is set and
-                // notifyItemChanged(1, data) redraws just that row. Position 3, or a differing id,
-                // falls through to a full notifyDataSetChanged.
-                if (position < (arrayList3?.size ?: 0)) {
-                    val notificationId = notificationData?.notificationId
-                    var notificationId2: String? = null
-                    val arrayList4 = fragment.notifications
-                    if (arrayList4 != null) {
-                        val notificationData2 = arrayList4.getOrNull(position) as NotificationData?
-                        if (notificationData2 != null) {
-                            notificationId2 = notificationData2.notificationId
-                        }
+                // The given position is used when the item held there has the same notificationId,
+                // with null ids comparing equal. Otherwise the item is looked up by its id, since
+                // it may have moved. Example: with ids a, b and c, an update for b with position 2
+                // sets item 1, and notifyItemChanged(1, data) redraws just that row.
+                val notificationId = notificationData?.notificationId
+                val notificationData2 = arrayList3?.getOrNull(position) as NotificationData?
+                var heldPosition = position
+                if (position !in 0 until (arrayList3?.size ?: 0) ||
+                    notificationId != notificationData2?.notificationId
+                ) {
+                    heldPosition = indexOfNotification(notificationId)
+                }
+                if (heldPosition >= 0) {
+                    arrayList3?.set(heldPosition, notificationData)
+                    val multiViewAdapter3 = fragment.slotsAdapter
+                    if (multiViewAdapter3 != null) {
+                        multiViewAdapter3.notifyItemChanged(heldPosition, notificationData)
                     }
-                    if (notificationId == notificationId2) {
-                        val arrayList5 = fragment.notifications
-                        if (arrayList5 != null) {
-                            arrayList5.set(position, notificationData)
-                        }
-                        val multiViewAdapter3 = fragment.slotsAdapter
-                        if (multiViewAdapter3 != null) {
-                            multiViewAdapter3.notifyItemChanged(position, notificationData)
-                        }
-                        // Returning here skips the full refresh below.
-                        return
-                    }
+                    // Returning here skips the full refresh below.
+                    return
                 }
-                // Reached when the position is out of range or the ids differ; the list is left
-                // unchanged and only redrawn.
+                // Reached when no held item matches the update; the list is left unchanged and
+                // only redrawn.
                 val multiViewAdapter4 = fragment.slotsAdapter
                 if (multiViewAdapter4 != null) {
                     multiViewAdapter4.notifyDataSetChanged()
